The foundation gives no thumbnail: `getThumbnail` always returns null, so anything that wants to show a small picture next to the object's name has nothing to draw for it. The foundation already has a recognisable profile in the main drawing, a gray column on a wider footing. Please have `getThumbnail` return a 16 by 16 pixel image of that same profile on a transparent background. It should always be legible, whatever the foundation's position, size or visibility, and the two pictures should not drift apart over time. The main drawing must look exactly as it does today.

The gap is plain in `getThumbnail`: it ignores its `paintInfo` argument and returns null for every foundation. Anything that asks this object for a picture therefore has to cope with nothing, and the user probably sees an empty space where an icon could be. Meanwhile `paint` already knows what a foundation looks like, since it builds an eight-point polygon and fills it gray with a dark gray border.

The shape itself is simple and scale-free. Around a horizontal centre, the column extends 10 units to each side, the footing 30 units to each side, the whole thing is 50 units tall, and the shoulder sits at 50 / 2.5, that is 20 units above the bottom. Every one of those offsets is multiplied by `scale`, and every vertical coordinate starts from `-baseCotation * fact`. So three numbers place the profile completely: the centre, the bottom and the scale. Nothing else in the point list varies.

That is what makes sharing the drawing cheap. I move the polygon and the painting calls into a private static helper, `drawProfile`, which takes the graphics, those three numbers and a stroke. `paint` keeps its own computation of the centre and scale and passes `-baseCotation * fact` as the bottom. The thumbnail passes numbers worked out from its own size. Copying the eight points into `getThumbnail` would work on the first day, but then someone who adjusts the footing would have to remember both copies, and the request is that the two pictures stay alike.

I consider calling `paint` itself on an off-screen image and reject it. Its position and scale come from cotations, so a foundation could land outside a small image or be tiny in it. It also asks the visibility provider first, so a hidden foundation would yield a blank picture. Worse, when `scale` is zero all eight points fall on the same spot, and a negative scale draws the shape upside down, as the comment above the division says. An icon should identify the kind of object, not reproduce where it currently sits.

For the main drawing nothing should move, not even by a rounding step. Take a centre of 205, a scale of 1 and a value of -30 for `-baseCotation * fact`. The present lines put the column top at y = -80, the shoulder at y = -50, and the footing from x = 175 to x = 235 with its underside at y = -30. With the helper, `bottom` is -30 and the same products are subtracted from it in the same order: -30 - 50 * 1, then -30 - 50 / 2.5 * 1. The results are identical, because the old expressions already evaluated the base product first.

For the thumbnail I compute the scale from the width, because the profile is wider than it is tall: 60 units against 50. With a size of 16 and a margin of 1 on each side, the scale is 14 / 60, about 0.233. The footing then runs from x = 1 to x = 15 and the total height is about 11.67. Centring it vertically puts the bottom at (16 + 11.67) / 2, about 13.83, and the top at about 2.17. Today the same call gives null; with the change it gives an image with a column about 4.7 pixels wide on a footing about 4.7 pixels thick.

The outline needs its own stroke. `paint` uses an `AdaptiveStroke` built from `paintInfo`, which probably follows the zoom of the view, and that has no meaning in a picture of fixed size. A plain `BasicStroke` of width 1 extends half a pixel beyond the footing's edges, from 0.5 to 15.5, so the margin of 1 is enough to keep the border from being cut off. This is why the stroke is a parameter of the helper rather than a constant inside it. In `paint` the adaptive stroke is now created before the fill instead of after it, but it is still set on the graphics only once the fill is done.

The coordinates in the thumbnail are fractional, so I turn antialiasing on; otherwise the column could look lopsided at this size. The image type is `TYPE_INT_ARGB`, which starts fully transparent, so the icon sits on whatever background its caller has. I release the graphics in a finally block, since this method creates it and nobody else can dispose of it. In `paint` the rendering hints are left alone, because they belong to the caller's graphics.

The three proportions used by the shape, the last two of them also by the fitting computation, become named constants with their present values: 10, 30 and 50. The width and height matter to the thumbnail as well as to the polygon, so leaving them as literals would mean that a taller column quietly falls out of centre in the icon. The 2.5 stays where it is, as only the shoulder uses it, and the comment about the shoulder now refers to the constant rather than to the vanished local variable.

The visible change for callers is that `getThumbnail` stops returning null. The signature is the same, and code that handles null simply takes its other branch. Whether other objects use 16 pixels for their thumbnails still has to be checked in the places that display them. The constructor is untouched, which matters because `FondsupVariant` falls back to `new StandardFoundation(this.terrain)` when it has no foundation. I build the image on each call; it is 256 pixels and eight points, so keeping a copy around would add state for little gain.

The header comment describes the painted profile as depending on the base cotation and the terrain's cotations. That stays true of `paint`, but it would mislead about the icon, so I add a sentence saying that the thumbnail shows the same profile at a fixed size.

A test should check that the result is not null, is 16 by 16, and has a transparent pixel beside the column, for example at (2, 3), with an opaque gray one inside the footing at (8, 12). It should get the same pixels after changing the base cotation and the type, since neither enters the computation. For `paint`, a recording of the filled shape's coordinates for a known centre, bottom and scale would pin the main drawing down, including a negative scale, where the mirrored shape has to survive unchanged.

@@ -4,16 +4,21 @@
  * flags the object as modified only when the value actually changes. Painting draws a gray
  * profile, a narrow column standing on a wider footing, with its bottom at the base cotation. That
  * profile depends only on baseCotation and the terrain's cotations, not on the type or the stored
- * dimensions. XML export writes all six fields as attributes. The importer resolves the terrain
+ * dimensions. The thumbnail shows the same profile at a fixed size, whatever the cotations are.
+ * XML export writes all six fields as attributes. The importer resolves the terrain
  * first and then reads the fields, handling two older layouts, one of which also changes the
  * terrain's reference cotation.
  */
 package evrilio.foxta.business.foxtaobject;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
 
 import evrilio.common.DoublePolygon;
 import evrilio.common.Resource;
@@ -58,6 +63,17 @@
      */
     private static final String FOUNDATION = Resource.getLabel("fondation");
 
+    /** demi-largeur du fût dans le profil, avant mise à l'échelle */
+    private static final double COLUMN_HALF_WIDTH = 10.0d;
+    /** demi-largeur de la semelle dans le profil, avant mise à l'échelle */
+    private static final double FOOTING_HALF_WIDTH = 30.0d;
+    /** hauteur totale du profil, avant mise à l'échelle */
+    private static final double PROFILE_HEIGHT = 50.0d;
+    /** côté de la vignette, en pixels */
+    private static final int THUMBNAIL_SIZE = 16;
+    /** marge laissée de chaque côté de la vignette pour le contour, en pixels */
+    private static final double THUMBNAIL_MARGIN = 1.0d;
+
 // =======================================
 // Initialisation
 // =======================================
@@ -183,24 +199,34 @@
         // 40, a total height of 66.7 and a footing thickness of 26.7. A negative difference flips
         // the sign of every offset, so the shape is mirrored and drawn below the base line.
         scale /= 7.5d;
+        drawProfile(g2d, center, -baseCotation * fact, scale, new AdaptiveStroke(2.0f, paintInfo));
+    }
+
+    /**
+     * Trace le profil de la fondation, commun au dessin principal et à la vignette.
+     * @param center l'abscisse de l'axe du profil
+     * @param bottom l'ordonnée du fond de la semelle
+     * @param scale le facteur appliqué aux proportions du profil
+     * @param stroke le trait du contour
+     */
+    private static void drawProfile(Graphics2D g2d, double center, double bottom, double scale, Stroke stroke) {
         DoublePolygon doublePolygon = new DoublePolygon();
-        double height = 50.0d;
         // The first two points are the top of the column. The points then step down to the
-        // shoulder at height / 2.5 and out to the footing edge, and the final side closes back to
-        // the first point.
-        doublePolygon.addPoint(new Point2D.Double(center - 10.0d * scale,                        -baseCotation * fact - height * scale));
-        doublePolygon.addPoint(new Point2D.Double(center + 10.0d * scale,                        -baseCotation * fact - height * scale));
-        doublePolygon.addPoint(new Point2D.Double(center + 10.0d * scale,                        -baseCotation * fact - height / 2.5d * scale));
-        doublePolygon.addPoint(new Point2D.Double(center + 30.0d * scale,                        -baseCotation * fact - height / 2.5d * scale));
-        doublePolygon.addPoint(new Point2D.Double(center + 30.0d * scale,                        -baseCotation * fact));
+        // shoulder at PROFILE_HEIGHT / 2.5 and out to the footing edge, and the final side closes
+        // back to the first point.
+        doublePolygon.addPoint(new Point2D.Double(center - COLUMN_HALF_WIDTH * scale, bottom - PROFILE_HEIGHT * scale));
+        doublePolygon.addPoint(new Point2D.Double(center + COLUMN_HALF_WIDTH * scale, bottom - PROFILE_HEIGHT * scale));
+        doublePolygon.addPoint(new Point2D.Double(center + COLUMN_HALF_WIDTH * scale, bottom - PROFILE_HEIGHT / 2.5d * scale));
+        doublePolygon.addPoint(new Point2D.Double(center + FOOTING_HALF_WIDTH * scale, bottom - PROFILE_HEIGHT / 2.5d * scale));
+        doublePolygon.addPoint(new Point2D.Double(center + FOOTING_HALF_WIDTH * scale, bottom));
         // le fond, support de la pression
-        doublePolygon.addPoint(new Point2D.Double(center - 30.0d * scale,                        -baseCotation * fact));
-        doublePolygon.addPoint(new Point2D.Double(center - 30.0d * scale,                        -baseCotation * fact - height / 2.5d * scale));
-        doublePolygon.addPoint(new Point2D.Double(center - 10.0d * scale,                        -baseCotation * fact - height / 2.5d * scale));
+        doublePolygon.addPoint(new Point2D.Double(center - FOOTING_HALF_WIDTH * scale, bottom));
+        doublePolygon.addPoint(new Point2D.Double(center - FOOTING_HALF_WIDTH * scale, bottom - PROFILE_HEIGHT / 2.5d * scale));
+        doublePolygon.addPoint(new Point2D.Double(center - COLUMN_HALF_WIDTH * scale, bottom - PROFILE_HEIGHT / 2.5d * scale));
         g2d.setPaint(Color.GRAY);
         // The fill is applied before the outline, so the dark border stays visible over the gray.
         g2d.fill(doublePolygon);
-        g2d.setStroke(new AdaptiveStroke(2.0f, paintInfo));
+        g2d.setStroke(stroke);
         g2d.setPaint(Color.DARK_GRAY);
         g2d.draw(doublePolygon);
     }
@@ -212,7 +238,19 @@
 
     @Override
     public Image getThumbnail(PaintInfo paintInfo) {
-        return null;
+        BufferedImage thumbnail = new BufferedImage(THUMBNAIL_SIZE, THUMBNAIL_SIZE, BufferedImage.TYPE_INT_ARGB);
+        // The profile is wider than it is tall, so the width sets the scale and the height is
+        // then centered.
+        double scale = (THUMBNAIL_SIZE - 2.0d * THUMBNAIL_MARGIN) / (2.0d * FOOTING_HALF_WIDTH);
+        double bottom = (THUMBNAIL_SIZE + PROFILE_HEIGHT * scale) / 2.0d;
+        Graphics2D g2d = thumbnail.createGraphics();
+        try {
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            drawProfile(g2d, THUMBNAIL_SIZE / 2.0d, bottom, scale, new BasicStroke(1.0f));
+        } finally {
+            g2d.dispose();
+        }
+        return thumbnail;
     }
 
 // =======================================
